When one of the custom matchers in the Java adapter test fails, the failure message often does not say what the model actually contains. The membership matcher always adds a "dont knwo how to test for member of" remark, even after it has already reported the real owner. The qualified name, return type, name, string value and number value matchers report only the element's default string form. The return-type matcher also throws instead of failing when a method has no resolvable return type. Each failing assertion should name the value it actually found.

These matchers exist so that a regression in the Java adapter shows up as a readable assertion failure. Hamcrest builds a failure message from two parts: the expected value from describeTo, and the found value from describeMismatch. Most matchers here implement only describeTo. So the "but:" half of the message falls back to the default, which for a TypeSafeMatcher is "was " followed by the item's string form. For an EMF object that is the implementation class, a hash and a list of attributes, and the property being tested is usually not among them.

The plainest bug is in isMemberOf's describeMismatchSafely. Its two type branches run in sequence with no early exit. After the BodyDeclaration branch appends the owning type, or the fragment branch appends the field's owner or the "variablesContainer not of type FieldDeclaration" text, control falls through to the unconditional appendText("dont knwo how to test for member of: ").appendValue(item). Take a method whose owner is some other declaration. The message today reads as the owner's value run together with "dont knwo how to test for member of: " and the whole method object. That claims the matcher cannot handle a case it just handled. The fall-through text belongs only to items that are neither body declarations nor fragments.

I will give each handled branch its own return, so the final text is reached only in the fallback case. I also want the owner labelled "is member of " so that it reads as the found counterpart to describeTo. I keep the fallback wording exactly as it is, since that path is still correct for unsupported items. The unusual null check on the fragment after it has been dereferenced stays as it is, because it has nothing to do with the message.

hasQualifiedName is built on JavaBaseMatcher, which extends BaseMatcher. It has no describeMismatch, so a failure prints "was" plus the declaration object. I want it to print the qualified name it found. JavaUtil.fqName is already used on Type values, and AbstractTypeDeclaration is probably a Type in this metamodel, so fqName on the cast item should give the same kind of dotted name as the expected "p.JavaClass". Items that are not type declarations fall back to super.describeMismatch, so nothing unusual is printed for them. matches still goes through cast and still throws on null exactly as documented.

hasReturnType has two problems. It has no mismatch description, and matchesSafely chains item.getReturnType().getType() with no check. If a method's return type access is missing, the assertion ends in a NullPointerException instead of a failure that names the method. I considered describing the mismatch only, but then the description would guard a case that matchesSafely cannot reach without throwing.

So I will give the anonymous class one private helper that resolves the return type or yields null, the same shape hasType already uses with its getType helper. I name it resolveReturnType so it is not mistaken for MethodDeclaration.getReturnType on item. matchesSafely returns false when the helper yields null. describeMismatchSafely then prints "unable to retrieve return type for" plus the item, mirroring hasType's wording, or "has return type" plus the fqName. For every method that resolves today the comparison is unchanged: fqName of the same type, compared with equals against the same string. The existing comment on that comparison stays, with one added sentence about the unresolved case.

hasName gets a describeMismatchSafely that appends "has name " and the item's getName(). That may be null, and appendValue renders null without trouble. The matching logic is untouched.

hasStringValue and hasNumberValue both accept any Expression but match only one literal kind. A number literal checked against a string expectation currently produces "was" plus the literal object. That hides the most likely cause, a wrong literal kind in the test source. The new descriptions separate the two cases. For the right literal kind they print the unescaped string value, or the token value. Otherwise they print "is not a string literal: " or "is not a number literal: " followed by the item. The string description uses JavaUtil.unescape exactly as matchesSafely does, so the text shown is the text that was compared. For numbers I print getTokenValue() as it is, since the comparison is on token text. A "99L" in the source would then appear as "99L" next to an expected "99", which explains the failure at once.

Here are two examples. Suppose test02 expects "long" for getAge while the model says int. Today the message is Expected: "long" but: was followed by the full method object. Afterwards it is Expected: "long" but: has return type "int". Now suppose the intParam value pair of the class annotation holds a string literal while hasNumberValue("99") is expected. Today the message shows that literal object. Afterwards it reads is not a string literal? No, it reads is not a number literal: followed by the object. That tells the reader the kind is wrong rather than the value.

Some edge cases need care. TypeSafeMatcher never calls describeMismatchSafely with null or with an item of the wrong class; it writes its own "was null" or "was a ..." text first. So the new bodies may use the item freely, and the remaining instanceof checks only separate literal kinds within Expression. For hasQualifiedName, a null item still makes matches throw, as its comment documents, so describeMismatch is never reached with null. The instanceof guard only keeps the cast safe.

No assertion in the test methods changes, and no matcher accepts an item it rejected before. The one behavioural change beyond the messages is that hasReturnType fails on an unresolved return type instead of throwing. That is a stricter and clearer outcome, not a looser one. The public static factory signatures stay as they are, so any other test that reuses these matchers keeps compiling. No new imports are needed: Type, StringLiteral, NumberLiteral, AbstractTypeDeclaration and Description are all imported already.

To check the work, I would run a deliberately wrong expectation through each matcher, such as hasName("other") on the getName method or isMemberOf with a different declaration. The message should then contain the found value and, for isMemberOf, no longer the "dont knwo" remark. The existing tests should still pass unchanged, because matching itself is unaffected for every element they inspect.

@@ -182,6 +182,18 @@
 				return JavaUtil.hasQualifiedName(cast(item), qualifiedName);
 			}
 
+			// Reports the qualified name actually found, so a failing assertion shows both names
+			// instead of only the declaration's default string form.
+			@Override
+			public void describeMismatch(Object item, Description description) {
+				if (!(item instanceof AbstractTypeDeclaration)) {
+					super.describeMismatch(item, description);
+					return;
+				}
+				description.appendText("has qualified name ").appendValue(
+						JavaUtil.fqName((AbstractTypeDeclaration) item));
+			}
+
 			@Override
 			public void describeTo(Description desc) {
 				desc.appendText("has qualified name '")
@@ -239,8 +251,9 @@
 					Description mismatchDescription) {
 				if (item instanceof BodyDeclaration) {
 					BodyDeclaration bodyDeclaration = (BodyDeclaration) item;
-					mismatchDescription.appendValue(bodyDeclaration
-							.getAbstractTypeDeclaration());
+					mismatchDescription.appendText("is member of ").appendValue(
+							bodyDeclaration.getAbstractTypeDeclaration());
+					return;
 				}
 				if (item instanceof VariableDeclarationFragment) {
 					VariableDeclarationFragment variableDeclarationFragment = (VariableDeclarationFragment) item;
@@ -252,10 +265,12 @@
 								.appendText("variablesContainer not of type FieldDeclaration");
 					} else {
 						FieldDeclaration fieldDeclaration = (FieldDeclaration) variablesContainer;
-						mismatchDescription.appendValue(fieldDeclaration
-								.getAbstractTypeDeclaration());
+						mismatchDescription.appendText("is member of ").appendValue(
+								fieldDeclaration.getAbstractTypeDeclaration());
 					}
+					return;
 				}
+				// Only items that are neither body declarations nor fragments reach this point.
 				mismatchDescription.appendText(
 						"dont knwo how to test for member of: ").appendValue(
 						item);
@@ -377,12 +392,33 @@
 				description.appendValue(fullyQualifiedName);
 			}
 
+			// The type the return-type access resolves to, or null when the method has no
+			// resolvable return type; both matchesSafely and the mismatch text rely on it.
+			private Type resolveReturnType(T item) {
+				if (item.getReturnType() == null)
+					return null;
+				return item.getReturnType().getType();
+			}
+
+			@Override
+			protected void describeMismatchSafely(T item,
+					Description mismatchDescription) {
+				Type type = resolveReturnType(item);
+				if (type == null)
+					mismatchDescription.appendText(
+							"unable to retrieve return type for " + item);
+				else
+					mismatchDescription.appendText("has return type ")
+							.appendValue(JavaUtil.fqName(type));
+			}
+
 			@Override
 			protected boolean matchesSafely(T item) {
 				// The name is built by JavaUtil.fqName from the type the return-type access
-				// resolves to, and compared with exact string equality.
-				return JavaUtil.fqName(item.getReturnType().getType()).equals(
-						fullyQualifiedName);
+				// resolves to, and compared with exact string equality. A method without a
+				// resolvable return type does not match.
+				Type type = resolveReturnType(item);
+				return type != null && JavaUtil.fqName(type).equals(fullyQualifiedName);
 			}
 		};
 	}
@@ -458,6 +494,13 @@
 				}
 				return false;
 			}
+
+			@Override
+			protected void describeMismatchSafely(T item,
+					Description mismatchDescription) {
+				mismatchDescription.appendText("has name ").appendValue(
+						item.getName());
+			}
 		};
 
 	}
@@ -483,6 +526,18 @@
 					return JavaUtil.unescape(stringLiteral).equals(value);
 				}
 				return false;
+			}
+
+			// Shows the unescaped text that was compared, or why no text could be compared.
+			@Override
+			protected void describeMismatchSafely(T item,
+					Description mismatchDescription) {
+				if (item instanceof StringLiteral)
+					mismatchDescription.appendText("has string value ")
+							.appendValue(JavaUtil.unescape((StringLiteral) item));
+				else
+					mismatchDescription.appendText("is not a string literal: ")
+							.appendValue(item);
 			}
 		};
 	}
@@ -510,6 +565,18 @@
 					return false;
 				}
 				return false;
+			}
+
+			// Shows the token text that was compared, or why no token could be compared.
+			@Override
+			protected void describeMismatchSafely(T item,
+					Description mismatchDescription) {
+				if (item instanceof NumberLiteral)
+					mismatchDescription.appendText("has token value ")
+							.appendValue(((NumberLiteral) item).getTokenValue());
+				else
+					mismatchDescription.appendText("is not a number literal: ")
+							.appendValue(item);
 			}
 		};
 	}
